The flying powerful cast in PrilaZo's AI commits fully once it starts. If the target dies or flies far away during the wind-up, the eater keeps channelling and still fires the soul wave and summons skeletons with nothing to aim at. Any interruption before the discharge also costs the full cooldown, even though nothing was summoned. A cast that loses its target should give up after a short grace period and never discharge into empty air. A cast that ends before the discharge should put the ability on a shorter cooldown than a completed one.

Today method_6264 is the only place that looks at the target. It requires a living target between 4 and 18 blocks away, squared against 16.0D and 18.0D * 18.0D. Once the goal runs, method_6266 checks only three things: the 120-tick animation length, isFeeding, and method_29504 on the eater. method_6268 re-reads the target each tick, but only to turn the head toward it when it is non-null. At tick 90 it calls firePowerfulSoulWave and summonBoundWitherSkeletons with no condition at all. A target that dies at tick 45, or that flies 40 blocks off, still gets the whole inhale, channel and discharge sequence. method_6270 then applies SoulPower.flyPowerfulCooldownTicks unchanged, as its own comment says. An interrupted cast that never reached the discharge is therefore punished exactly like a successful one.

I want two pieces of state per cast. One records whether the discharge actually happened. The other counts consecutive ticks without a usable target. Both are reset in method_6269 next to ticks, so a new cast never inherits them. A usable target means non-null, alive according to method_5805, and within a cast range measured with method_5858. Those are the same calls method_6264 already makes. I put that test in one small helper for the per-tick check.

The cast range must be looser than the start range. The goal starts below 18 blocks, and a target that drifts to 19 blocks mid-channel should not cancel it. I use 24 blocks squared, which is 576. A target 20 blocks away gives 400 and still counts. One 25 blocks away gives 625 and counts as lost. A single tick of loss also should not cancel the cast, because a target can briefly be null while the entity re-targets. So the counter has to pass a 20-tick grace before method_6266 returns false. Only ticks before the discharge count. After the discharge the wave and skeletons are already out, and the animation should play out to 120 as it does now.

The discharge itself needs more care. With only the grace rule, a target lost at tick 89 would still take the discharge at tick 90 while the counter sits at 2. I make the discharge require lostTargetTicks to be exactly zero on tick 90, meaning the target is usable on that very tick. If it is not, nothing fires. method_6266 then also returns false whenever the discharge tick has been reached without discharging, so the fizzled cast stops on the next check instead of playing an empty 30-tick tail. method_38846 returns true, so method_6268 runs every tick and the counter and the tick-90 check are never skipped.

I considered letting the discharge wait until the target comes back. That would desync the discharge from the 120-tick ability animation started by beginFlyingPowerful, which the tick constants are clearly laid out against. Fizzling keeps every timing constant where it is.

For the cooldown, method_6270 still always calls endAbilityAnimation and setFlyPowerfulCooldown. When discharged is false, it applies a third of the full value, floored at 40 ticks. The floor stops the goal from restarting almost at once after a cancel. The result is then capped at the full value, so an interruption never costs more than completing the cast. Suppose flyPowerfulCooldownTicks returns 300 for some soul count: a completed cast sets 300, an interrupted one sets max(40, 100) capped at 300, which is 100. If it returns 90, the interrupted value is 40. If it returns 30, the floor would give 40, but the cap brings it back to 30. Casts stopped by isFeeding or method_29504 also count as interrupted when they happen before tick 90. That matches the point that nothing was summoned.

Two comments become false and have to change. One is the "always applied" note in method_6270. The other is the remark above the discharge that stopping before tick 90 still gets the cooldown, which now needs to say which cooldown and why. The particle and inhale logic is untouched, and so is the hasLivingBound start guard.

A walk through two cases shows the new behaviour. In the first, the target is killed at tick 50. Today the cast runs to 120, fires the wave at 90, summons skeletons and sets the full cooldown. Under the new rules the counter reaches 21 at tick 70, method_6266 returns false, nothing is summoned and the reduced cooldown applies. In the second, the target steps to 26 blocks at tick 85 and returns at tick 95. The counter is 6 at tick 90, so the cast fizzles with the reduced cooldown. Today it would discharge. The one caller only registers the goal with priority 4 through its constructor, and that constructor does not change.

A test should pin down several things. A target that stays in range through tick 90 still gets exactly one discharge and the full cooldown. A target lost for more than 20 ticks before tick 90 ends the goal with no summon and the reduced cooldown. A target missing on tick 90 alone also fizzles. After a discharge, losing the target does not shorten the animation.

@@ -16,9 +16,15 @@
     private static final int CHANNEL_INTERVAL  = 4;    // channel particles every 4 ticks
     private static final int DISCHARGE_TICK    = 90;   // summon skeletons + fire wave
     private static final int ANIM_TICKS        = 120;
+    private static final int TARGET_GRACE_TICKS = 20;  // ticks without a usable target before the cast gives up
+    private static final double MAX_CAST_RANGE_SQ = 24.0D * 24.0D; // looser than the 18-block start range
+    private static final int INTERRUPTED_COOLDOWN_DIVISOR = 3;
+    private static final int MIN_INTERRUPTED_COOLDOWN     = 40;
 
     private final PrilaZoEntity eater;
     private int ticks;
+    private boolean discharged;
+    private int lostTargetTicks;
 
     public PrilaZoFlyingPowerfulGoal(PrilaZoEntity eater) {
         this.eater = eater;
@@ -41,7 +47,19 @@
 
     @Override
     public boolean method_6266() {
-        return this.ticks < ANIM_TICKS && !this.eater.isFeeding() && !this.eater.method_29504();
+        if (this.ticks >= ANIM_TICKS || this.eater.isFeeding() || this.eater.method_29504()) return false;
+        // Before the discharge the cast needs something to aim at: give up once the target has been
+        // missing for too long, or when tick 90 passed without a discharge. Afterwards the
+        // animation simply plays out.
+        if (!this.discharged
+                && (this.lostTargetTicks > TARGET_GRACE_TICKS || this.ticks >= DISCHARGE_TICK)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTargetInCastRange(class_1309 t) {
+        return t != null && t.method_5805() && this.eater.method_5858(t) < MAX_CAST_RANGE_SQ;
     }
 
     @Override
@@ -50,15 +68,22 @@
     @Override
     public void method_6269() {
         this.ticks = 0;
+        this.discharged = false;
+        this.lostTargetTicks = 0;
         this.eater.beginFlyingPowerful();
     }
 
     @Override
     public void method_6270() {
-        // Cooldown is always applied here, whether the cast finished or was interrupted.
+        // A cooldown is always applied here: the full one after a discharge, a reduced one when the
+        // cast ended before anything was summoned (never longer than the full one).
         this.eater.endAbilityAnimation();
-        this.eater.setFlyPowerfulCooldown(
-                SoulPower.flyPowerfulCooldownTicks(this.eater.getAbsorbedSouls()));
+        int cooldown = SoulPower.flyPowerfulCooldownTicks(this.eater.getAbsorbedSouls());
+        if (!this.discharged) {
+            cooldown = Math.min(cooldown,
+                    Math.max(MIN_INTERRUPTED_COOLDOWN, cooldown / INTERRUPTED_COOLDOWN_DIVISOR));
+        }
+        this.eater.setFlyPowerfulCooldown(cooldown);
     }
 
     @Override
@@ -69,6 +94,13 @@
         class_1309 t = this.eater.method_5968();
         if (t != null) this.eater.method_5988().method_6226(t, 60.0F, 80.0F);
         this.ticks++;
+        if (!this.discharged) {
+            if (this.isTargetInCastRange(t)) {
+                this.lostTargetTicks = 0;
+            } else {
+                this.lostTargetTicks++;
+            }
+        }
 
         if (this.ticks == INHALE_TICK) {
             this.eater.spawnPowerfulInhaleBurst();
@@ -79,8 +111,11 @@
                 && (this.ticks - CHANNEL_START) % CHANNEL_INTERVAL == 0) {
             this.eater.spawnPowerfulChannelParticles();
         }
-        // Stopping before tick 90 summons nothing, but the cooldown is still applied on stop.
-        if (this.ticks == DISCHARGE_TICK) {
+        // The discharge needs the target in range on tick 90 itself; otherwise the cast fizzles and
+        // method_6266 ends it. Stopping before the discharge summons nothing and applies the reduced
+        // cooldown.
+        if (this.ticks == DISCHARGE_TICK && this.lostTargetTicks == 0) {
+            this.discharged = true;
             this.eater.firePowerfulSoulWave();
             this.eater.summonBoundWitherSkeletons();
         }
